The sharing tests only check that a shared file's URI uses the file-provider authority and that both share paths agree. Nothing shows that the URI actually points at the file that was shared. A helper that reused one URI for every share would still pass. Add cases that tie each share URI to its own file.

Today `filesAreSharedThroughTheFileProvider` shares `garden.png` twice, once through `MyUtils.share` and once through `Utils.nativeShare`. It checks that the `EXTRA_STREAM` URI has the authority `com.prirovik.deco.fileprovider` and that both paths give the same URI. Both checks would still hold if the helpers built the URI from something other than the path they receive. One example is a URI kept from the first share. Another is a fixed name. The authority alone says nothing about which file the receiving app will open.

I want to pin the link between path and URI in two ways. The first is the last path segment of the URI. A file provider of this kind probably builds the content URI from a configured root name followed by the file's path relative to that root. For a file written straight into the files directory, that makes the last segment the file name itself. I avoid asserting the full path, because the root name comes from provider configuration outside this test. The second is a new test that shares two different files one after the other and checks three things: the URIs differ, each ends in its own file's name, and the second carries the file-provider authority. That catches a stale or cached URI, which a single-file test cannot do.

The new test uses the existing `file` helper with different names and contents. It calls `sharedIntent()` once per share, since each call consumes one started chooser. I pass a subject, text and `image/png` type like the existing call, so the only difference between the two shares is the path. The listener should record two successes in order, so `answers` should read `[share:true:, share:true:]`.

Here is the example for the existing share. For `garden.png` the current assertions only see the authority and that both share paths agree. The new assertion also requires `uri.getLastPathSegment()` to equal `garden.png`. In the new test, sharing `first.png` and then `second.png` must give URIs whose last segments are `first.png` and `second.png`. Those URIs must not be equal. If the second share reused the first URI, `assertFalse(firstUri.equals(secondUri))` would fail.

@@ -172,6 +172,8 @@
         MyUtils.share(picture.getPath());
         Uri uri = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.prirovik.deco.fileprovider", uri.getAuthority());
+        // The URI names the shared file itself as its last segment.
+        assertEquals("garden.png", uri.getLastPathSegment());
 
         Utils.nativeShare(picture.getPath(), "My garden", "Look at it", "image/png", listener);
         Intent send = sharedIntent();
@@ -198,6 +200,22 @@
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Failure then success, in call order.
         assertEquals("[share:false:file does not exist: /no/such/file.png, share:true:]", answers.toString());
+    }
+
+    @Test
+    public void distinctFilesAreSharedUnderDistinctUris() throws Exception {
+        File first = file("first.png", "one");
+        File second = file("second.png", "two");
+        Utils.nativeShare(first.getPath(), "s", "b", "image/png", listener);
+        Uri firstUri = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        Utils.nativeShare(second.getPath(), "s", "b", "image/png", listener);
+        Uri secondUri = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each share points at its own file; the second does not reuse the first URI.
+        assertEquals("first.png", firstUri.getLastPathSegment());
+        assertEquals("second.png", secondUri.getLastPathSegment());
+        assertEquals("com.prirovik.deco.fileprovider", secondUri.getAuthority());
+        assertFalse(firstUri.equals(secondUri));
+        assertEquals("[share:true:, share:true:]", answers.toString());
     }
 
     @Test
